After the player confirms joining the siege, the dialog waits for the server with no way out. If no reply ever arrives, for example because of a dropped connection, the wait screen stays forever and every key is ignored. The wait should give up after a bounded time and show a "server is not responding" message. The player can then close the dialog as usual.

When the player confirms in step 1, handleKey clears the reply flag in GameState2, sends the join request and sets siegeStep to 2. From then on, paint shows the wait screen. showResult does something only once GameState2.getSiegeJoinReplied() becomes true. handleKey has branches only for steps 0 and 1, so in step 2 every key is ignored. If the reply is lost, nothing ever moves the dialog out of step 2, and the player is trapped on the NPC screen. The host calls showResult for screen 35 on every update while the dialog is open, so showResult is the natural place to notice that the wait has gone on too long.

I count the showResult calls made while step 2 is active and no reply has come. When the count reaches a fixed limit, showResult shows a message and returns to step 0. The existing step 0 handling then lets the player close the dialog through WindowUi.handleKey, which leaves screen 35 and goes back to 0. I considered reading Fonts.frameCount, which handleKey already resets before sending, but I don't know for sure how or where that counter advances. A private counter in the dialog depends only on showResult being called repeatedly, and the class comment already requires that. I also considered a cancel key in step 2, but that still needs the player to act, and a timeout covers the case without any input. The counter is reset at the point where the request is sent, so each confirmation gets a full wait. The limit is counted in calls, not seconds. I make it a generous 600 so that a slow but working server is not cut off.

I restructure the start of showResult so that the waiting case without a reply is handled first and returns early. The reply-handling branch below it stays untouched: the result codes, the texts and the money update are the same as before. The comment that says the method "does nothing until the reply flag is set" is no longer true, so I reword it. The message "Сервер не отвечает" goes into a field next to the other dialog strings, which keeps the style.

Take a reply that arrives on the 100th call in step 2. Before and after the change, the result is turned into its message, for example "Награда" for result 0 with the money set from GameState2.getSiegeJoinGold(). The counter only stands at 99 by then. If no reply ever arrives, today the dialog stays in step 2 for good. With the change, the 600th call shows "Сервер не отвечает" and sets siegeStep to 0, and the next key that WindowUi.handleKey accepts leaves the screen.

There is one edge case. If a success reply comes after the timeout, the dialog is already back in step 0, so showResult no longer applies the gold value locally. A fresh confirmation clears the flag before sending, so a stale reply is still never taken as the answer. A test should check three things: no message is shown before the limit, the timeout message appears exactly at the limit, and a second confirmation starts counting from zero again.

@@ -18,6 +18,10 @@
     private String siegeName = "Осада";
     private String joinFeeMessage = "Участвовать в осаде стоит: 20 Золотых монет вы хотите?";
     private int joinFee = 500;
+    // How many showResult calls to wait for the server reply before giving up.
+    private static final int REPLY_TIMEOUT_FRAMES = 600;
+    private String noReplyMessage = "Сервер не отвечает";
+    private int waitFrames;
 
     public SiegeDialog(NpcScreenHost owner) {
         this.owner = owner;
@@ -41,7 +45,17 @@
     }
 
     public final void showResult() {
-        // Does nothing until the reply flag is set, so it can be called every frame while waiting.
+        // Meant to be called every frame while waiting. Until the reply flag is set it only counts
+        // calls; after REPLY_TIMEOUT_FRAMES calls without a reply it stops waiting and shows a
+        // message, so the player is not stuck on the wait screen.
+        if (this.siegeStep == 2 && !GameState2.getSiegeJoinReplied()) {
+            this.waitFrames++;
+            if (this.waitFrames >= REPLY_TIMEOUT_FRAMES) {
+                WindowUi.setupTextList(this.noReplyMessage);
+                this.siegeStep = 0;
+            }
+            return;
+        }
         if (this.siegeStep == 2) {
             if (GameState2.getSiegeJoinReplied()) {
                 byte result = GameState2.getSiegeJoinResult();
@@ -92,6 +106,7 @@
                 // is not taken as the answer.
                 GameState2.setSiegeJoinReplied(false);
                 NetSender.sendSiegeJoin(PlayerData.getInstance().playerId);
+                this.waitFrames = 0;
                 this.siegeStep = 2;
             } else if (keyCode == 22) {
                 this.owner.leave(35);
